The loop that turns the "objects" array into wallpapers is written in an old style. Its per-item variables are declared above the loop and reused across iterations, and each wallpaper is held in a variable called `theme`. That misleads anyone reading it. The loop should read plainly, and parsing must behave exactly as it does now.

In parseWallpapers, `obj` and `theme` are declared once before the for loop and then reassigned on every pass. Each pass builds a fresh WallpaperInfo, fills its fields from the matching JSONObject and adds it to `list`. Nothing outside the loop reads either variable, so declaring them out there only widens their scope. A reader has to check whether a value survives from one iteration into the next, and none does. The name `theme` is also wrong for this screen. Every object it holds is a WallpaperInfo bound for the wallpaper grid, so the name suggests a different model entirely.

I want to declare both variables inside the loop body, at the point where they are first assigned, and rename `theme` to `wallpaper`. I considered going further and replacing the `has` checks with `optInt` and `optString`. The comment above those checks says a non-numeric value makes getInt throw JSONException and end the whole parse. `optInt` would quietly fall back to a default, and `optString` would turn a missing key into an empty string instead of leaving the field at its default. Both change results, so the has/get pairs stay. `len` is computed once and used only as the loop bound, so it stays where it is.

Nothing changes for callers. WallpaperListCallback still calls parseWallpapers(result, data) and then onWallpapersLoaded(result), and result.wallpapers is still assigned a non-null list. The existing comments stay true, including the one stating that elements map to WallpaperInfo objects in array order. A test should pin down three things: parsing order, fields left at their defaults when a key is missing, and the JSONException on a bad "id".

Take the body {"objects":[{"id":5,"name":"Sea","url":"u"}]}. Before and after, the result is one WallpaperInfo with id 5, name "Sea" and image_url "u", and desc and thumb_url stay at their defaults. Take {"objects":[{"id":"abc"}]}. Both versions throw JSONException from getInt before anything is added to the list.

@@ -238,36 +238,34 @@
         if (objs.has("objects")) {
             JSONArray items = objs.getJSONArray("objects");
 
-            JSONObject obj;
             int len = items.length();
-            WallpaperInfo theme;
             // Each array element becomes one WallpaperInfo, in array order.
             for (int i = 0; i < len; i++) {
-                theme = new WallpaperInfo();
-                obj = items.getJSONObject(i);
+                WallpaperInfo wallpaper = new WallpaperInfo();
+                JSONObject obj = items.getJSONObject(i);
                 // A field is set only when its key is present. A missing key leaves the default,
                 // and a value that getInt cannot read as a number throws JSONException, which ends
                 // the whole parse.
                 if (obj.has("id")) {
-                    theme.id = obj.getInt("id");
+                    wallpaper.id = obj.getInt("id");
                 }
                 if (obj.has("download_num")) {
-                    theme.total_download = obj.getInt("download_num");
+                    wallpaper.total_download = obj.getInt("download_num");
                 }
                 if (obj.has("name")) {
-                    theme.name = obj.getString("name");
+                    wallpaper.name = obj.getString("name");
                 }
                 if (obj.has("desc")) {
-                    theme.desc = obj.getString("desc");
+                    wallpaper.desc = obj.getString("desc");
                 }
                 if (obj.has("thumb_url")) {
-                    theme.thumb_url = obj.getString("thumb_url");
+                    wallpaper.thumb_url = obj.getString("thumb_url");
                 }
                 if (obj.has("url")) {
-                    theme.image_url = obj.getString("url");
-                }
-
-                list.add(theme);
+                    wallpaper.image_url = obj.getString("url");
+                }
+
+                list.add(wallpaper);
             }
         }
         result.wallpapers = list;
